One SingleChoiceDialog instance cannot safely be filled and shown more than once. A later setItems with a shorter list keeps the five-row height of an earlier long list. A later setItems with a null or empty list leaves the old rows on screen, and tapping one then crashes because the click handler reads the new, missing list. A later empty title leaves the earlier title and divider visible. Calling initViews after the first show has no visible effect, because the window keeps the old layout. Each call should fully replace what the dialog shows, so screens can keep one dialog and refill it.

The class keeps its window once it is built. show creates the Dialog only while dialog is null, and every later call shows that same window again. That reuse makes sense, because the window setup is fiddly: bottom gravity, a transparent background, a 20dp offset from the bottom and a width 40dp narrower than the display. The content methods do not follow the same idea, though. Each of them assumes it runs exactly once on a fresh instance, so a screen that keeps one dialog in a field and refills it before each show gets content that is partly stale.

setItems has the worst case. It assigns this.items = it first and only then returns early when the list is null or empty. If an earlier call already set an adapter and an item click listener, both stay on the ListView. The old rows are still drawn, but the anonymous click handler reads items, which is the field, and the field now holds null or an empty list. Take setItems with three items followed by setItems(null). The old three rows stay visible, and tapping the first one reaches items.get(0) on null, which throws a NullPointerException. With an empty list instead of null it throws an IndexOutOfBoundsException. So the early return does not really mean "show nothing". It means "keep showing the old rows and crash when one is tapped".

The height handling only ever moves in one direction. With five or more items the list's layout height is set to five 40dp rows. With fewer items nothing is touched, so the height the previous call chose stays. At density 3, six items followed by two items leaves the list at 600 px for two rows of 120 px each, which is a large blank area inside a dialog that is meant to hug its content. The layout's own height is never recorded anywhere, so the code has nothing to go back to.

setTitle has the same one-way shape. It shows the title and the divider for a non-empty string and ignores everything else. A dialog first titled and then given an empty title keeps the old text. One caller passes item.title, which can plausibly be empty for some configuration entries, so this case is realistic.

Last, initViews is public, and some callers chain it, as in dlg.initViews().setTitle(...). It inflates a new rootView and points every view field at the new views. If the window already exists, it still holds the previous rootView as its content. The new title and items therefore land in views that are never attached, and the user sees the old content. On a freshly constructed dialog this costs only one wasted inflation, but a dialog that is kept around is probably why a caller calls initViews at all.

All of these problems have one cause: the content state is set once and only added to, never replaced. I want every call to fully replace its part of the state. That gives the fix one rule instead of four separate patches.

For the list, I am moving the adapter and the click handler into initViews, so that each inflated layout gets exactly one of each. setItems then only stores the list and the listener in fields and hands the data to the existing adapter. The listener has to become a field, itemSelectListener, because the click handler is no longer created inside setItems and can no longer capture the parameter. A null or empty list now goes to the adapter as a new empty ArrayList, which clears the rows. That needs an import of java.util.ArrayList. I pass a fresh list rather than null, because I do not know how BaseAdapter2 treats null data. The click handler also returns without doing anything when items is null or the position is outside the list, so a tap that races a refill cannot throw. The order inside the handler stays as it is: the listener is called first with the position and item, then the dialog is dismissed.

I considered a smaller fix that keeps the adapter in setItems and only clears it on the early return, by calling setAdapter(null) and removing the click listener. That would still create a new adapter and a new closure on every call, and it would leave two code paths that have to agree about what an empty dialog looks like. With one adapter per layout, there is a single place where rows come from.

For the height, initViews records the ListView's layout height right after findViewById, in defaultListHeight. If the params are missing it falls back to WRAP_CONTENT. setItems then always assigns the height: five 40dp rows when the count is five or more, and the recorded value otherwise, with a null or empty list counting as zero. Using the examples above: six items still give 600 px at density 3, exactly as today. Two items that follow them now go back to the layout's own height instead of staying at 600 px. A first call with two items gives the same result as today, because the layout's own height is what the list already had. I also guard the params against null in setItems, since the height is now written on every call and not only for long lists.

setTitle gains an else branch that hides the title and the divider and clears the text. This changes behaviour for setTitle with an empty string after a title has already been shown, which is exactly what the task asks for. On a fresh dialog, an empty title still leaves both views hidden, as they are after inflation.

For initViews after show, I keep a reference to the rootView that is currently the window's content, attachedRootView. show sets it when it builds the window. On later calls, if rootView has been replaced, show calls dialog.setContentView with the new view and updates the reference. The window attributes are set on the Window and not on the content, so gravity, offset and width carry over without being set again. hideTitleDivider does not have to run again either, because the system divider belongs to the window decoration and not to our content. initViews also resets items and itemSelectListener to null, so after a re-inflation no listener from an earlier list can fire for the new, empty list view.

Nothing callers depend on changes shape. The constructor, initViews, setTitle, setItems, show and OnItemSelectListener keep their signatures, and setItems keeps its final parameter. Callers that build a new dialog, set a title and items once, and show it get the same rows, colours, height, title, listener order and dismissal as before. The header comment at the top of the class and the comments inside setItems describe the old one-shot behaviour, so I am rewriting them to describe the replacing behaviour.

A test should build one dialog and check four things. First, six items followed by two items leaves the ListView at the layout's own height. Second, three items followed by null leaves the adapter with zero rows, and a simulated click does not throw or call any listener. Third, setTitle with text followed by setTitle("") leaves the title and divider GONE. Fourth, show, then initViews with new items, then show again leaves the window's content equal to the new rootView. A last check should confirm that with five or more items the listener still receives the position and the matching item before dismissal.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a list of coloured text choices and a cancel button. The
  * constructor stores the default display and inflates the layout with the title and divider
- * hidden; setTitle shows them only for a non-empty title. setItems binds the list and a click
- * handler that reports the position and item and then closes the dialog. show builds the Dialog
- * window on first use, placing it 20dp above the bottom and 20dp in from each side, and reuses it
- * on later calls.
+ * hidden; setTitle shows them for a non-empty title and hides them again for an empty one.
+ * initViews wires one adapter and one click handler to the list; setItems replaces the items and
+ * the listener, and the click handler reports the position and item and then closes the dialog.
+ * show builds the Dialog window on first use, placing it 20dp above the bottom and 20dp in from
+ * each side, and reuses it on later calls, attaching a freshly inflated layout if initViews ran
+ * again. A single instance can therefore be filled and shown repeatedly with different content.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -30,6 +32,7 @@
 import com.obnonia.wealth.common.util.DensityUtils;
 import com.obnonia.wealth.hq.bean.TextItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,12 @@
     private List<TextItem> items;
     private BaseAdapter2<TextItem> itemAdapter;
     private View dividerView;
+    // The listener for the current items, replaced by every setItems call.
+    private OnItemSelectListener itemSelectListener;
+    // The list height from the layout, restored whenever the list is shorter than five rows.
+    private int defaultListHeight;
+    // The layout currently set as the dialog's content; initViews may inflate a newer one.
+    private View attachedRootView;
 
     public SingleChoiceDialog(Context context) {
         this.context = context;
@@ -63,6 +72,10 @@
 
         // 获取自定义Dialog布局中的控件
         listView = (ListView) rootView.findViewById(R.id.lv_chose);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        defaultListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        items = null;
+        itemSelectListener = null;
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         titleView.setVisibility(View.GONE);
         dividerView = rootView.findViewById(R.id.divider_line);
@@ -75,34 +88,9 @@
                     dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    public SingleChoiceDialog setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        return this;
-    }
-
-    public void setItems(List<TextItem> it, final OnItemSelectListener listener) {
-        this.items = it;
-        // A null or empty list returns before any adapter is set, so the list stays empty and
-        // click handling is not installed.
-        if (items == null || items.size() <= 0) {
-            return;
-        }
-        // With five or more items the list height is fixed at five 40dp rows and the rest scroll;
-        // for example, at density 3 the height is 120 × 5 = 600 px. Shorter lists keep the
-        // layout's own height.
-        if (items.size() >= 5) {
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = DensityUtils.dpToPx(context, 40.0F) * 5;
-            listView.setLayoutParams(params);
-        }
-
+
+        // One adapter and one click handler serve every later setItems call, so replacing the
+        // items never leaves a handler reading a list that is no longer shown.
         itemAdapter = new BaseAdapter2<TextItem>(context, new int[]{R.layout.ql_item_simple_textview}) {
             @Override
             protected void convert(ViewHolder holder, TextItem item) {
@@ -113,21 +101,53 @@
             }
         };
         listView.setAdapter(itemAdapter);
-        itemAdapter.setData(items);
+        itemAdapter.setData(new ArrayList<TextItem>());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (items == null || position < 0 || position >= items.size())
+                    return;
+
                 // The listener is called before the dialog closes, with the list position and the
                 // item at that position.
-                if (listener != null)
-                    listener.onItemSelected(position, items.get(position));
+                if (itemSelectListener != null)
+                    itemSelectListener.onItemSelected(position, items.get(position));
 
                 if (dialog != null)
                     dialog.dismiss();
-
             }
         });
-
+        return this;
+    }
+
+    public SingleChoiceDialog setTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            titleView.setText(null);
+        }
+        return this;
+    }
+
+    public void setItems(List<TextItem> it, final OnItemSelectListener listener) {
+        this.items = it;
+        this.itemSelectListener = listener;
+        int count = items == null ? 0 : items.size();
+        // With five or more items the list height is fixed at five 40dp rows and the rest scroll;
+        // for example, at density 3 the height is 120 × 5 = 600 px. Shorter lists, including an
+        // empty one, go back to the layout's own height, so a reused dialog never keeps the
+        // height of an earlier, longer list.
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            params.height = count >= 5 ? DensityUtils.dpToPx(context, 40.0F) * 5 : defaultListHeight;
+            listView.setLayoutParams(params);
+        }
+        // A null or empty list clears the rows shown before; clicks then do nothing.
+        itemAdapter.setData(count > 0 ? items : new ArrayList<TextItem>());
     }
 
     private void hideTitleDivider() {
@@ -169,6 +189,12 @@
             lp.width = display.getWidth() - DensityUtils.dpToPx(context, 40.0F);
 
             window.setAttributes(lp);
+            attachedRootView = rootView;
+        } else if (attachedRootView != rootView) {
+            // initViews inflated a new layout after the window was built; put it in place of the
+            // old one so the new title and items are the ones shown.
+            dialog.setContentView(rootView);
+            attachedRootView = rootView;
         }
         dialog.show();
     }
